In PrivateSignRecorder, recordSignature spells out the construction of the guest record and the user record separately, with the same null handling and the same "3.16.0" literal in each. A correction to one can easily miss the other, leaving the two records of a sign-off inconsistent. The rule should be stated only once, with the stored records and behaviour for callers exactly as they are today.

recordSignature reads the current user version, takes one timestamp in whole seconds, and then builds two PrivateSignRecord objects. For each it pulls the version number and the privacy id out of a PrivacyUpdate that may be null, turns a null result into an empty string, and passes both on with isAgree, nowTime and the literal "3.16.0". The two passages differ only in whether they read guestVersion or userVersion. The comment explaining why missing values become empty strings sits above the guest record alone, although the user record follows the same rule.

The cost is in maintenance. The literal has to be changed in two places, and so does the treatment of missing values. If only one were touched, a single sign-off would hold two records that disagree, and nothing in the method would flag it. The four locals with guest and user prefixes also make it easy to pass a guest value into the user record by mistake, since they are all strings and the compiler would accept it.

I want a small private static method, newSignRecord, that takes isAgree, nowTime and one PrivacyUpdate and returns the finished record. The timestamp stays a parameter, because both records must share one value; reading the clock inside the method could give the pair different seconds. A loop over the two versions would also remove the repetition, but recordSignature needs the guest and user records as distinct named objects, so two plain calls read better. The comment about empty strings moves to the new method, where it covers both records.

Take isAgree true, nowTime "12345", a null guestVersion, and a userVersion with number "7" and id "42". Today the guest record gets true, "12345", two empty strings and "3.16.0", while the user record gets true, "12345", "7", "42" and "3.16.0". With the shared method the null version takes the same null branch and yields the same two empty strings, and the user version yields "7" and "42" again. A version that exists but has a null privacy id also matches: the number is kept and only the id becomes empty. I keep the guest record built first and the user record second, so the getters run in the same order as now.

Nothing else has to change. recordSignature keeps its signature, so MainActivity and SplashActivity, which pass true, and MineSettingPatternActivity, which passes false, are unaffected, and the new method is private. A test should pin the two records written by one call: equal timestamps and agreement flags, each record carrying its own version's number and id, and empty strings where a version is null or one of its fields is. Using different values for guest and user matters there, because a swapped argument is the one slip this refactoring could introduce.

@@ -39,24 +39,8 @@
         PrivacyUpdate userVersion = (PrivacyUpdate) SharedPreferencesUtils.getObject("current_private_user_version", PrivacyUpdate.class);
         // Timestamp in whole seconds, e.g. 12345678 ms becomes "12345"; both new records share it.
         String nowTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String guestVersionNumber = guestVersion != null ? guestVersion.getVersionNumber() : null;
-        String guestPrivacyId = guestVersion != null ? guestVersion.getPrivacyId() : null;
-        // Missing versions are stored as empty strings, which fillRecordDetails treats as blanks
-        // to fill on later reads.
-        PrivateSignRecord guestSignRecord = new PrivateSignRecord(
-                isAgree,
-                nowTime,
-                guestVersionNumber == null ? "" : guestVersionNumber,
-                guestPrivacyId == null ? "" : guestPrivacyId,
-                "3.16.0");
-        String userVersionNumber = userVersion != null ? userVersion.getVersionNumber() : null;
-        String userPrivacyId = userVersion != null ? userVersion.getPrivacyId() : null;
-        PrivateSignRecord userSignRecord = new PrivateSignRecord(
-                isAgree,
-                nowTime,
-                userVersionNumber == null ? "" : userVersionNumber,
-                userPrivacyId == null ? "" : userPrivacyId,
-                "3.16.0");
+        PrivateSignRecord guestSignRecord = newSignRecord(isAgree, nowTime, guestVersion);
+        PrivateSignRecord userSignRecord = newSignRecord(isAgree, nowTime, userVersion);
         // Older records get their blanks filled from the current versions before the list is
         // rewritten.
         recorder.fillRecordDetails(records, guestVersion, userVersion);
@@ -67,6 +51,19 @@
         saveList.add(userSignRecord);
         saveList.add(guestSignRecord);
         SharedPreferencesUtils.saveGsonObject("private_sign_record_data", saveList);
+    }
+
+    // Missing versions are stored as empty strings, which fillRecordDetails treats as blanks to
+    // fill on later reads.
+    private static PrivateSignRecord newSignRecord(boolean isAgree, String nowTime, PrivacyUpdate version) {
+        String versionNumber = version != null ? version.getVersionNumber() : null;
+        String privacyId = version != null ? version.getPrivacyId() : null;
+        return new PrivateSignRecord(
+                isAgree,
+                nowTime,
+                versionNumber == null ? "" : versionNumber,
+                privacyId == null ? "" : privacyId,
+                "3.16.0");
     }
 
     public static PrivateInfo currentPrivateInfo() {
